The notes pages always render at the WebView's normal text size, and nothing lets the screen that builds the pages choose a different one. Long notes can be hard to read on small phones, and readers who need bigger text get no help. We want the page builder to be able to say how large the text should be, as a percentage of normal. Extreme values should be kept within a sensible range. The setting should survive the fragment being recreated. Existing callers that don't ask for a size should see exactly what they see today.

Right now the fragment gets everything it needs from its arguments Bundle: `position`, `totalPageNo` and `noteContent`, all put there by `addfrag`. `onCreateView` reads them back, fills the page counter, decodes the HTML and hands it to `Web_Notes_Contents.loadDataWithBaseURL`. No WebView settings are touched at all. The text size is therefore whatever the WebView defaults to, and the caller has no say in it. That is the gap. The fragment owns the only view that shows the notes, so it is the natural place for a size option to live.

I want the size to behave like the existing page data. It goes into the arguments Bundle, so the value comes back when the system recreates the fragment. The javadoc on `addfrag` already gives this as the reason the Bundle is used. A setter on the fragment instance would be lost on recreation, and a static field would repeat the trap the file already warns about with `afterDecode`, where every instance overwrites the same value. So a new `"textZoom"` int key sits next to the others.

For the rendering itself, `WebSettings.setTextZoom` is the right lever rather than `setInitialScale` or pinch zoom. It scales only the text and lets the HTML reflow to the screen width. An overall scale would make the reader pan sideways on every line. It takes a percentage, which is the unit I want callers to think in. The value is applied just before `loadDataWithBaseURL`, alongside the existing load.

Callers must keep working unchanged. The notes adapter builds each page with the three-argument `addfrag(position, notesContents, mNumOfTabs)`, and a test builds one with `addfrag(0, "50% of #1", 1)`. So the three-argument form stays, with the same name and parameters. It now delegates to a new four-argument form with `DEFAULT_TEXT_ZOOM`, which is 100. That is also the WebView's own default text zoom, so calling `setTextZoom(100)` renders exactly as today. In `onCreateView` the key is read with 100 as the fallback as well. A Bundle written before this change, or built without the key, still gives normal text.

For out-of-range values, a caller could pass 0, a negative number, or something like 1000 by mistake. Text at 0% is invisible, and text at several times normal breaks the layout. I clamp in one place, `clampTextZoom`, into `MIN_TEXT_ZOOM` (50) through `MAX_TEXT_ZOOM` (300), using `Math.max` and `Math.min`. It runs in `addfrag` before the value is stored, so the Bundle only ever holds a sane number. I don't clamp a second time when reading. The class comment already says to create the fragment through `addfrag`, and clamping twice would only hide where the rule lives. Clamping rather than throwing matches the file's tolerant style: missing int arguments fall back to defaults instead of failing.

Some examples with values. Today, `addfrag(0, "50% of #1", 1)` stores three keys, and the page shows "1/1" with normal-sized text. After the change the same call also stores `textZoom` 100, and the page looks identical. With `addfrag(2, notes, 5, 150)` the counter reads "3/5" and the text is one and a half times normal. With `addfrag(2, notes, 5, 1000)` the stored value is 300. With `addfrag(2, notes, 5, 0)` it is 50.

Nothing else in the fragment needs to move. The page counter, the HTML decoding and the static `afterDecode` stay as they are. The comment about loading as a page of its own is kept directly above the load call, and the zoom line with its own comment goes just before it. The new constants are package-private and static, like `afterDecode`, so a test in the same package could refer to them, but not the adapter, which lives in another package. Nothing outside the fragment has to change for existing behaviour. A later change to the adapter can pass a user-chosen size through the new form.

A test should pin down three things. First, the three-argument form yields a WebView whose `getSettings().getTextZoom()` is 100. Second, an in-range value such as 150 reaches the WebView unchanged. Third, values beyond either end, say 1000 and 0, arrive as 300 and 50. It is also worth checking that after the activity is recreated, the fragment's WebView still has the chosen zoom. That is the property the Bundle is there to guarantee.

@@ -23,6 +23,13 @@
     WebView Web_Notes_Contents;
     View view;
     int position,totalPageNo;
+    /**
+     * Text size of the notes in percent, 100 being the WebView's normal size.
+     */
+    int textZoom;
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 300;
     TextView pageNo;
     /**
      * This field is static, so every instance shares it, and each onCreateView overwrites it.
@@ -38,6 +45,7 @@
          position = getArguments ().getInt ( "position" , 0 );
          totalPageNo=getArguments ().getInt ( "totalPageNo" , 0 );
          noteContent=getArguments ().getString ( "noteContent" );
+         textZoom=getArguments ().getInt ( "textZoom" , DEFAULT_TEXT_ZOOM );
 
         Web_Notes_Contents = view.findViewById(R.id.Web_Notes_Contents);
         pageNo = view.findViewById(R.id.pageNo);
@@ -52,6 +60,9 @@
         else
             afterDecode = Html.fromHtml ( noteContent ).toString();
 
+        // Scales only the text, so the notes reflow to the screen instead of panning sideways.
+        Web_Notes_Contents.getSettings ().setTextZoom ( textZoom );
+
         // Loaded as a page of its own rather than a data: URL, so '%' and '#' in the notes stay text.
         Web_Notes_Contents.loadDataWithBaseURL ( null, afterDecode, "text/html", "UTF-8", null );
         return view;
@@ -60,14 +71,28 @@
 
     /**
      * Page data goes in the arguments Bundle so it survives when the fragment is recreated.
+     * The notes are shown at the WebView's normal text size.
      */
     public static NotesFragment addfrag ( int position , String noteContent , int totalPageNo ) {
+        return addfrag ( position, noteContent, totalPageNo, DEFAULT_TEXT_ZOOM );
+    }
+
+    /**
+     * Like addfrag above, but shows the notes at textZoom percent of the normal text size.
+     * Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are brought back into that range.
+     */
+    public static NotesFragment addfrag ( int position , String noteContent , int totalPageNo , int textZoom ) {
         NotesFragment notesFragment = new NotesFragment ();
         Bundle bundle = new Bundle();
         bundle.putInt ( "position", position );
         bundle.putInt ( "totalPageNo", totalPageNo );
         bundle.putString ( "noteContent", noteContent );
+        bundle.putInt ( "textZoom", clampTextZoom ( textZoom ) );
         notesFragment.setArguments ( bundle );
         return notesFragment;
     }
+
+    static int clampTextZoom ( int textZoom ) {
+        return Math.max ( MIN_TEXT_ZOOM, Math.min ( MAX_TEXT_ZOOM, textZoom ) );
+    }
 }
